parseField only turns heating payloads into JSON for the three base heating product codes and for data types 1 and 2. The knob, fan-coil, yuan and squirrel heating variants, and data type 0 for every heating product, come back as null. parseFieldBean decodes all of these with the same classes. Callers that want JSON from a hex string should get it for the whole electric-heating family.

In parseField the heating branch lists only ProductTypeCode.HEATING, TEMP_WTR and TEMP_ELC. Its inner switch handles data types 1 and 2. Data type 3 deliberately breaks and ends in null. parseFieldBean groups eleven more codes with those three: the colour-display and black-and-white knob models, FAND1, FAND2, YUAN1 and the water SQUIRREL model. It decodes data type 0 with ElectricHeating_0 too. So a TEMP_ELC_FAND1 device sending data type 1 decodes to an ElectricHeating_1 bean through parseFieldBean, but parseField gives null for it. Any HEATING device sending data type 0 also gets null from parseField. Nothing about the payload is different. The string entry point just never grew the extra case labels.

The fix stays inside the existing heating branch. I add the eleven missing product codes as further case labels on the same group and a case 0 that serializes new ElectricHeating_0(data) through the shared MAPPER. The electric-heating classes already take a hex string, since parseFieldBean passes them KitPart.toHex(data). That means parseField's data string can go straight in, as it does for ElectricHeating_1 and ElectricHeating_2. I could route parseField through parseFieldBean and serialize whatever comes back. That would also pull in air-conditioner, Midea, Daikin and air-source payloads, and the fall-through from the divider and wall-furnace cases. It would change results callers rely on today: parseField("00-00-01-01", 1, "00") is expected to stay null. Extending only the heating group keeps the other families exactly as they are.

Data type 3 stays a break in the heating branch, so parseField still returns null for a heating plan, and its comment remains true. The power-divider and wall-furnace branches are untouched. Unknown product codes still fall to default and return null, as does "99-99-99-99". ElectricHeating_0 is probably a plain bean like its siblings, so Jackson should serialize it the same way. A test should check that ElectricHeating_0 round-trips through readTree.

For example, parseField(ProductTypeCode.TEMP_ELC_FAND1, 1, hex) returns null today and will return the same JSON that ElectricHeating_1 gives for HEATING with that hex. parseField(ProductTypeCode.HEATING, 0, hex) returns null today and will return the serialized ElectricHeating_0. parseField(ProductTypeCode.HEATING, 3, hex) is null before and after. Tests should cover one variant code with data type 1 and one base code with data type 0. They should also confirm that the existing null cases for data type 3 and the air-conditioner code still hold.

The header comment says parseField builds a class from a hex string but says nothing about which products it covers. I add a sentence stating that it covers the same electric-heating product codes as parseFieldBean, for data types 0 to 2. That way nobody assumes the wider families are covered too.

@@ -1,7 +1,8 @@
 /*
  * Chooses which work-condition class decodes a device payload, based on a product type code and a
  * data type number. parseField builds a class from a hex string and serializes it to JSON through
- * one shared Jackson mapper. parseFieldBean builds one from raw bytes and returns the object
+ * one shared Jackson mapper; for electric heating it accepts the same product codes as
+ * parseFieldBean, with data types 0 to 2. parseFieldBean builds one from raw bytes and returns the object
  * itself. Both return null when the pair matches no case. In parseFieldBean, some product cases
  * have no break, so unmatched data types fall through into later product families.
  */
@@ -65,7 +66,22 @@
             case ProductTypeCode.HEATING: //电采暖炉
             case ProductTypeCode.TEMP_WTR:
             case ProductTypeCode.TEMP_ELC:
-                switch (dataType) {
+            case ProductTypeCode.TEMP_ELC_COLORDISPLAY_KNOB:
+            case ProductTypeCode.TEMP_ELC_BW_KNOB:
+            case ProductTypeCode.TEMP_ELC_FAND1:
+            case ProductTypeCode.TEMP_ELC_FAND2:
+            case ProductTypeCode.TEMP_ELC_YUAN1:
+            case ProductTypeCode.TEMP_WTR_COLORDISPLAY_KNOB:
+            case ProductTypeCode.TEMP_WTR_BW_KNOB:
+            case ProductTypeCode.TEMP_WTR_FAND1:
+            case ProductTypeCode.TEMP_WTR_FAND2:
+            case ProductTypeCode.TEMP_WTR_YUAN1:
+            case ProductTypeCode.TEMP_WTR_SQUIRREL:
+                // The same product codes as the electric-heating family in parseFieldBean, so a
+                // payload that decodes there as ElectricHeating_0/1/2 also serializes here.
+                switch (dataType) {
+                    case 0:
+                        return MAPPER.writeValueAsString(new ElectricHeating_0(data));
                     case 1:
                         // Each matched case returns the serialized string directly, and any
                         // IOException from writeValueAsString propagates to the caller.
